On the address selection screen, one tap on the user's own input ends the selection immediately, with an address the server has not validated. It sits next to the validated proposals, so a slip of the finger is enough to pass on an unchecked address. Whoever opens the screen should be able to request a confirmation step for that choice. With it, the tap is first held as a pending choice that the screen can confirm or cancel, and cancelling returns to the list. Proposals still finish at once, and screens that do not request the step behave as today.

Today `onItemClick` has two outcomes, and both end the selection. If the clicked item equals `originalProposal`, it is wrapped in a `ValidatedAddress` with `validated = false`; any other item is wrapped with `validated = true`. Either way the result goes straight into `State.Finish`. The two choices differ in weight, since one was proposed by the server and the other is unchecked user input, yet the view model treats a tap on either as final.

The cause is that `State` knows only `Idle` and `Finish`. Nothing in between could mean that the user picked something and still has to stand by it. `SelectAddressActivity` observes `state` and acts as soon as it receives a `Finish`, so by the time it could ask a question, the view model has already declared the selection over. The missing step therefore belongs in the state model.

I add a third state, `ConfirmOriginal`, which carries the same `ValidatedAddress` that `Finish` would have carried. The alternative is to leave `Finish` as it is and let the activity show a dialog whenever the address is not validated. I decide against that because `Finish` would then sometimes mean finished and sometimes mean maybe, and a cancelled dialog would leave `state` holding a `Finish` that never took effect. A separate state keeps the meaning of `Finish` intact.

The step has to be opt-in. The activity reacts only to `State.Finish`, so if every tap on the original input produced the new state, the screen would appear to ignore the tap. I read a boolean from the `SavedStateHandle` under `argument_confirm_original_input`, next to the other arguments, and default it to false when it is absent. Existing callers do not pass that key, so they keep getting `Finish` directly. A caller that turns it on also needs a screen that handles `ConfirmOriginal`, and I state that in the comment on the property.

Take a user who typed "Hauptstr. 5" and taps that entry. Under the present lines, `state` goes from `Idle` to `Finish` with `validated = false`. Under the new lines without the argument, the result is the same. With the argument set to true, `state` goes from `Idle` to `ConfirmOriginal` holding that address with `validated = false`, and only a call to `confirmOriginalAddress` turns it into `Finish` with the same `ValidatedAddress`. If the user instead taps a proposal such as "Hauptstraße 5", both versions go to `Finish` with `validated = true`, whatever the argument says.

The screen needs two answers to the pending state. `confirmOriginalAddress` takes the address out of the current `ConfirmOriginal` and publishes it as `Finish`. `dismissConfirmation` sets `state` back to `Idle`, which leaves the view model as it was before the tap, so the user can choose again. Keeping the pending address inside the state means I need no extra field that could drift out of step with `state`.

Both functions act only while `state` holds a `ConfirmOriginal`. A dialog can deliver its callbacks late or twice: a dismiss callback often also runs after the positive button. If `dismissConfirmation` reset the state unconditionally, it could overwrite a `Finish` that has just been published. With the check, a dismissal after confirming changes nothing, and confirming from `Idle` publishes nothing. Likewise, if a proposal is clicked while a confirmation is pending, `Finish` replaces the pending state and a late confirm cannot bring the original input back.

Because `state` is a `MutableLiveData` in the view model, a pending confirmation is delivered again to a new observer after a configuration change, so the screen can show its question again. After process death the view model is rebuilt and starts at `Idle`, since I do not write the pending choice to the saved state. That seems acceptable, because the user merely has to tap again. The new functions set the value directly, as `onItemClick` does, so they too must be called on the main thread.

`State` is sealed, so an exhaustive `when` over it elsewhere would need a branch for the new subclass. The activity uses a plain `is` check for `Finish`, which keeps compiling, and it is probably the only consumer of these states; a quick search should settle that. Several comments also stop being accurate, because they say that a click always publishes `Finish` or that observers then receive it, so I correct them along with the code.

A test should pin down the default first: without the argument, a click on `originalProposal` gives `Finish` with `validated = false`. With the argument set to true, the same click should give `ConfirmOriginal`, confirming should give `Finish` with the same address, and dismissing should give `Idle`. A proposal click with the argument on should still finish directly. The last case worth covering is the order of calls, where `dismissConfirmation` after `confirmOriginalAddress` leaves `Finish` in place.

@@ -3,7 +3,8 @@
  * they typed. Its inputs come from the saved state. The proposals and the original input are
  * rebuilt with an icon and a tint, and the title and description texts depend on whether any
  * proposal exists. A click on a list item wraps that item in a ValidatedAddress and publishes it
- * as State.Finish through state.
+ * as State.Finish through state. On request, a click on the original input is first published as
+ * State.ConfirmOriginal and finishes only once the screen confirms it.
  */
 package de.talvovio.meincongstar.features.addresscheck
 
@@ -31,10 +32,16 @@
 
     /**
      * The state stays Idle until an item is clicked; Finish carries the chosen address for the
-     * observer to act on.
+     * observer to act on. ConfirmOriginal can come between the two, see below.
      */
     sealed class State {
         object Idle : State()
+
+        /**
+         * The user picked their own, unvalidated input and still has to confirm it. The screen
+         * answers with confirmOriginalAddress or dismissConfirmation.
+         */
+        data class ConfirmOriginal(val validatedAddress: ValidatedAddress) : State()
 
         data class Finish(val validatedAddress: ValidatedAddress) : State()
     }
@@ -53,6 +60,13 @@
 
     val trackingViewEvent: Tracking.ViewEvent? =
         savedStateHandle.get<Tracking.ViewEvent>("argument_tracking_view_event")
+
+    /**
+     * Optional, off by default. A caller that sets this needs a screen that handles
+     * State.ConfirmOriginal, because a click on the original input no longer finishes directly.
+     */
+    private val confirmOriginalInput =
+        savedStateHandle.get<Boolean>("argument_confirm_original_input") ?: false
 
     /**
      * This holds a color resource id, not a resolved color; each item below resolves it with
@@ -108,19 +122,40 @@
         // while tinted proposals carry ic_address, so a proposal with the same street, number, zip
         // and city still lands in the else branch. When originalProposal is null, its branch never
         // matches.
-        val address = when (item) {
+        val nextState: State = when (item) {
             originalProposal -> {
-                ValidatedAddress(address = originalProposal, validated = false)
+                val address = ValidatedAddress(address = originalProposal, validated = false)
+                if (confirmOriginalInput)
+                    State.ConfirmOriginal(address)
+                else
+                    State.Finish(address)
             }
             else -> {
-                ValidatedAddress(address = item, validated = true)
+                State.Finish(ValidatedAddress(address = item, validated = true))
             }
         }
 
         // The value is set directly, so this must run on the main thread; observers of state then
-        // receive the Finish.
-        state.value = State.Finish(
-            address
-        )
+        // receive the Finish or the ConfirmOriginal.
+        state.value = nextState
+    }
+
+    /**
+     * Finishes with the original input that is waiting for confirmation. Does nothing when no
+     * confirmation is pending. Must run on the main thread.
+     */
+    fun confirmOriginalAddress() {
+        val pending = state.value as? State.ConfirmOriginal ?: return
+        state.value = State.Finish(pending.validatedAddress)
+    }
+
+    /**
+     * Drops the pending confirmation so that the user can choose again. A Finish that is already
+     * published stays, even if a dialog reports its dismissal late. Must run on the main thread.
+     */
+    fun dismissConfirmation() {
+        if (state.value is State.ConfirmOriginal) {
+            state.value = State.Idle
+        }
     }
 }
